Play history never shrinks on its own. Every new mis_vid and subtitle pair adds a row, and the only ways to remove rows are deleting one pair or clearing the whole table. On a long-lived TV box the table, and every full listing sorted by createTime, keeps growing. I want the history bounded by default. When a new entry pushes it past the limit, the oldest entries by createTime should disappear, but never the entry that was just recorded. The limit should be configurable, including turning it off, and lowering it should take effect immediately. Callers also need a way to see how many entries are stored.

Right now addPlayHistory either rewrites an existing row, found by getPlayHistory on mis_vid and subtitle, or calls mDao.insert. Nothing in the class ever removes a row except deletePlayHistory, for one pair, and deleteAllHistory, which empties the table. getAllPlayHistory returns the whole table ordered by createTime with no limit, so its cost grows with everything ever watched. Nothing bounds the table, and any bound has to come from this class, because it is the only writer shown.

The natural place for a bound is the insert branch of addPlayHistory. The update branch copies the incoming fields onto an existing row and returns, so it never changes the row count. It also copies the incoming createTime onto that row, which makes replayed items fresh rather than trimming candidates when that value is newer. I will extend the comment on that branch to say the count is unchanged and nothing is trimmed, so nobody later adds a redundant trim there.

For the limit I add a public constant DEFAULT_MAX_HISTORY of 200 and a private mMaxHistory field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so FSDB, which builds the API from a session alone, gets the bounded behaviour without any change on its side. A limit of zero or less means no trimming at all. I prefer that to rejecting the value because it gives callers an explicit way to keep the old unbounded behaviour.

The trimming lives in a private trimHistory method. It returns at once when the limit is off. Otherwise it computes excess as mDao.count() minus mMaxHistory and stops if that is not positive. When there is excess, it reads the oldest rows with orderAsc on PlayHistoryDao.Properties.CreateTime and a limit, then removes them in one deleteInTx call. Those calls are on the same greenDAO dao and query builder the class already uses for orderAsc, orderDesc, delete and deleteAll. Deleting in a transaction keeps a multi-row trim from leaving the table half-trimmed if it fails partway.

One edge case needs care. createTime comes from the caller, not from the clock, so a new entry can carry a createTime older than everything stored. A naive trim would then delete the row addPlayHistory just inserted, and the method would still report true. To avoid that, trimHistory takes a keep argument, the history that was just inserted, and skips any candidate matching it on mis_vid and subtitle. That pair is already how this class identifies an entry everywhere else. To still find enough rows to delete after skipping, the query reads excess plus one rows. The loop collects candidates until it has excess of them, skipping the kept pair.

The comparison goes through a small private isSameEntry helper. It compares mis_vid and subtitle with a null-tolerant string check, because either column may be null and calling equals on a null value would throw. I keep it private and specific to this key pair rather than giving PlayHistory an equals method. The entity is shared with other code, and its identity should not be redefined for one trimming rule.

Two ordering details are worth stating. Rows with a null createTime sort first under an ascending order in SQLite, so they are the first to be trimmed. That seems right, since an undated entry carries no claim to be recent. Among rows with equal createTime, the order is whatever the database returns, so which of them goes first is not defined. I will say so in the method comment rather than invent a secondary sort key on a column I have not checked exists.

Failure handling follows the file's own pattern. updatePlayHistory and deletePlayHistory catch Exception and log through FSLogcat.e with TAG, and trimHistory does the same. A failed trim therefore never turns a successful insert into an exception for the caller. The insert itself still behaves as before. I capture the row id from mDao.insert, run the trim, and return rowId != -1, the same comparison the method makes today.

Lowering the limit should not wait for the next insert to take effect. So setMaxHistory stores the new value and calls trimHistory with a null keep, since no entry is being protected at that moment. getMaxHistory returns the current value. getPlayHistoryCount returns mDao.count(), which lets callers compare the stored count against the limit without loading the whole list through getAllPlayHistory.

Here is a concrete case with a limit of 2. The caller inserts m1 with createTime 1000, m2 with 2000 and m3 with 3000. Today all three rows stay and the descending listing is m3, m2, m1. With the change, the third insert leaves a count of 3, so excess is 1. The query reads the two oldest rows, m1 and m2. m1 does not match m3, so it is collected and deleted, and the descending listing becomes m3, m2.

A second case covers the protection of the new row. From that state, the caller inserts m4 with createTime 500. Today m4 is kept. Under a naive oldest-first trim, m4 itself would be the victim. Under the new lines, the two oldest rows read are m4 and m2. m4 is skipped as the kept entry and m2 is deleted, leaving m3 and m4.

I also check the existing usage against the default of 200. The test adds m1 and m2, replays m1 through the update branch, deletes one pair and clears the table. It never comes near 200 rows, so every assertion there still sees exactly the rows it sees today, including the type rewrite of "vplay" to "video", which I leave untouched. The class header comment gets a sentence describing the bound so it stays accurate.

A test for this should use the two-argument constructor with a small limit and pin several things. The oldest entries by createTime disappear once the limit is passed. A freshly inserted entry with the oldest createTime survives. Replaying an existing pair does not trim. Lowering the limit with setMaxHistory trims immediately. A limit of zero keeps every row. getPlayHistoryCount should match the size of getAllPlayHistory after each step.

@@ -3,7 +3,9 @@
  * addPlayHistory first looks the pair up through getPlayHistory; if it is found, updatePlayHistory
  * rewrites every column, otherwise a new row is inserted. Both paths limit the type column to
  * "video" or "media" and replace anything else with "video". Listing sorts by createTime, and
- * deletion goes through the same pair lookup.
+ * deletion goes through the same pair lookup. The table is bounded: after an insert, the oldest
+ * rows by createTime are removed until no more than the configured maximum remain, never the
+ * entry that was just written.
  */
 package com.milavia.tv.fsdb.API;
 
@@ -12,16 +14,32 @@
 import com.milavia.tv.fsdb.dao.PlayHistoryDao;
 import com.milavia.tv.fsdb.entity.PlayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryAPI {
 
     public final static String TAG = "PlayHistoryAPI";
 
+    /**
+     * Number of rows kept when the constructor is given no limit.
+     */
+    public final static int DEFAULT_MAX_HISTORY = 200;
+
     private PlayHistoryDao mDao;
 
+    /**
+     * Upper bound on stored rows; zero or less means the table is never trimmed.
+     */
+    private int mMaxHistory;
+
     public PlayHistoryAPI(DaoSession session) {
+        this(session, DEFAULT_MAX_HISTORY);
+    }
+
+    public PlayHistoryAPI(DaoSession session, int maxHistory) {
         mDao = session.getPlayHistoryDao();
+        mMaxHistory = maxHistory;
     }
 
     /**
@@ -35,7 +53,7 @@
         if (phistory != null) {
             // This path copies every field from the incoming history, so the stored row takes the
             // new playPos, createTime and the rest. The method returns the update's result and
-            // does not insert.
+            // does not insert, so the row count is unchanged and nothing is trimmed.
             return updatePlayHistory(history.getType(), history.getMis_vid(), history.getVideo_id(),
                     history.getInfoHash(), history.getSubtitle(), history.getStill(), history.getPlaynum(), history.getDuration(),
                     history.getPlayPos(), history.getShareUrl(), history.getTopic_id(), history.getTopic_desc(), history.getStp(),
@@ -46,7 +64,11 @@
         if (!history.getType().equals("video") && !history.getType().equals("media"))  {
             history.setType("video");
         }
-        return mDao.insert(history) != -1;
+        long rowId = mDao.insert(history);
+        // A new row can push the table past mMaxHistory; the oldest rows by createTime are
+        // dropped, but never the entry that was just written.
+        trimHistory(history);
+        return rowId != -1;
     }
 
     /**
@@ -72,6 +94,23 @@
             return mDao.queryBuilder()
                     .orderAsc(PlayHistoryDao.Properties.CreateTime).list();
         }
+    }
+
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
+    /**
+     * Changes the limit and trims right away, so lowering it takes effect without waiting for
+     * the next insert. Zero or less turns trimming off.
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = maxHistory;
+        trimHistory(null);
+    }
+
+    public long getPlayHistoryCount() {
+        return mDao.count();
     }
 
     /**
@@ -144,4 +183,51 @@
         mDao.deleteAll();
     }
 
+    /**
+     * Deletes the oldest rows by createTime until at most mMaxHistory remain. Rows matching keep
+     * on mis_vid and subtitle are skipped, so a fresh insert carrying an old createTime is not
+     * removed the moment it is written. Rows with a null createTime sort first and go first; the
+     * order among equal createTime values is not defined. Failures are logged and the insert that
+     * triggered the trim still counts as done.
+     */
+    private void trimHistory(PlayHistory keep) {
+        if (mMaxHistory <= 0) {
+            return;
+        }
+        try {
+            long excess = mDao.count() - mMaxHistory;
+            if (excess <= 0) {
+                return;
+            }
+            // One extra row is read so that skipping keep still leaves enough candidates.
+            List<PlayHistory> oldest = mDao.queryBuilder()
+                    .orderAsc(PlayHistoryDao.Properties.CreateTime)
+                    .limit((int) excess + 1).list();
+            List<PlayHistory> victims = new ArrayList<PlayHistory>();
+            for (PlayHistory candidate : oldest) {
+                if (victims.size() >= excess) {
+                    break;
+                }
+                if (keep != null && isSameEntry(candidate, keep)) {
+                    continue;
+                }
+                victims.add(candidate);
+            }
+            if (!victims.isEmpty()) {
+                mDao.deleteInTx(victims);
+            }
+        } catch (Exception exp) {
+            FSLogcat.e(TAG, exp.getMessage());
+        }
+    }
+
+    private static boolean isSameEntry(PlayHistory a, PlayHistory b) {
+        return sameValue(a.getMis_vid(), b.getMis_vid())
+                && sameValue(a.getSubtitle(), b.getSubtitle());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
